The SSLSocketFactory this module provides cannot authenticate the client to a server. The SSLContext behind it is always initialised without key managers, and whoever creates the module has no way to supply any. A backend that asks for a client certificate therefore cannot be used through this module.

Let the creator of the module optionally hand it a client key store and the password of its keys, and have the socket factory present that identity when a server asks. A store without a private key should count as a TLS setup failure. Modules created without arguments must behave as they do today.

The gap sits in one argument. provideSSLSocketFactory calls sslContext.init with null in the key manager position, the injected factory's trust managers in the second, and a new SecureRandom in the third. The null means the module itself contributes no client identity, so a server that requests a certificate during the handshake gets nothing useful from this side. The class has no constructor parameters either, so there is no point at which somebody could provide one.

What is needed is a KeyStore with a private key and its certificate chain, plus the password that protects the key. The standard library turns these into key managers through KeyManagerFactory, in the same way as TrustManagerFactory yields trust managers. No new library is required, only imports for KeyManager and KeyManagerFactory next to the other javax.net.ssl ones.

The main decision is where the key store enters. I could add a KeyStore parameter to provideSSLSocketFactory and let Dagger inject it. That would oblige every component using the module to bind a KeyStore, including all those that have no client certificate, and it would change the signature of a provider method. An unqualified KeyStore binding is also ambiguous, because a key store can just as well hold trusted CAs. Constructor parameters on the module avoid both problems, since Dagger already supports passing a configured module instance to a component builder.

Both parameters default to null, so the no-argument constructor stays available, and that is the one Dagger needs when it creates a module by itself. I also put @JvmOverloads on the constructor, so that Java code can pass only the key store when the key has no password. The generated factories I know of take a module instance and call provideTrustManagerFactory or provideTrustManagerForCertificates on it. Neither method changes, so those calls keep compiling and keep their results.

The conversion goes into a private function, createClientKeyManagers, which returns null when there is no client key store. For a module built as VerifyNetworkConfigModule(), the present lines call init with null as the first argument, and the new lines pass the null that createClientKeyManagers returns. The trust managers and the SecureRandom argument are the same as before, so the default path makes the same call as today.

Now take a PKCS12 store with one private key under the alias "client" and the matching password. Today that store cannot reach the SSLContext at all. With the new lines, the alias check finds a private key entry, KeyManagerFactory is initialised with the store and the password, and its key managers go into init. When a server asks for a certificate, the platform's key manager can then offer the one under "client", provided that it fits the issuers and key types the server names.

One misconfiguration deserves an explicit check. If someone passes a store that holds only CA certificates, KeyManagerFactory would probably accept it without complaint and produce a key manager that never has anything to offer. The mistake would then surface only as a rejected handshake, far away from its cause. I therefore look for at least one PrivateKeyEntry and throw IllegalStateException with the message "Client key store has no private key entry" if none is found. I use entryInstanceOf rather than isKeyEntry, because isKeyEntry is also true for secret keys, which cannot authenticate a TLS client.

The helper does not catch anything. It runs inside the existing try block of provideSSLSocketFactory, whose catch already logs the failure and lets the method return null. A wrong password, a store that was never loaded and the missing private key all end there, like a failing SSLContext.getInstance does now. Falling back to a factory without the client certificate would be worse, because the creator of the module asked for an identity and would silently get none. Consumers that receive null for this reason probably cope with it already, as the return type is nullable today, but that still has to be checked wherever a key store is first passed in.

The password needs a word of documentation. It is a CharArray, and callers often clear such arrays after use. The module keeps the reference and reads it each time the provider method runs, which can happen more than once because the provider has no scope. An array that is wiped too early would make a later call fail, so the constructor's KDoc says that it must stay intact. A password without a key store has no effect, and the KDoc states that too. I prefer this to copying the array, because a copy would keep the secret in memory beyond the caller's control.

I leave out a way to choose an alias. A store with several private keys works, and the default key manager picks among them by what the server accepts. If one store ever has to serve several identities, a selection option can be added later without disturbing the two parameters. The file header and the KDoc of provideSSLSocketFactory also need to mention the client certificate, because they would otherwise describe only part of what the factory does.

Tests should pin down four cases. A module created without arguments still yields a non-null socket factory. A store with a private key and the right password yields one as well, and against a local server that requires client authentication the handshake presents that certificate. A store containing only a trusted certificate gives null, and so does a store whose key password is wrong. Calling the provider twice on the same configured module should succeed both times, which guards the rule about the password array.

@@ -5,6 +5,10 @@
  * TAG and returns null, so consumers get null rather than an exception. The trust manager provider
  * needs the factory, so a null factory upstream also leads to null results downstream. The module
  * also provides an interceptor h that hands each chain's own request straight back to the chain.
+ *
+ * A client key store can optionally be passed to the module's constructor. The SSLSocketFactory
+ * then presents a certificate from it to servers that ask the client to authenticate. Without a
+ * client key store the module supplies no client certificate.
  */
 package com.platform.usercenter.verify.di.module
 
@@ -16,6 +20,8 @@
 import java.security.SecureRandom
 import java.util.Arrays
 import javax.net.ssl.HostnameVerifier
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -23,8 +29,20 @@
 import javax.net.ssl.X509TrustManager
 import okhttp3.h
 
+/**
+ * Both parameters are optional. A module created without them supplies no client certificate.
+ *
+ * @param clientKeyStore an already loaded key store with at least one private key and its
+ * certificate chain, used to authenticate this client to servers that ask for it. If it holds
+ * several private keys, the platform's key manager picks one that the server accepts.
+ * @param clientKeyPassword the password of the private keys in [clientKeyStore], or null if they
+ * have none. The array is not copied and is read each time a socket factory is built, so it must
+ * not be cleared while the module is in use. It has no effect without a [clientKeyStore].
+ */
 @Module
-class VerifyNetworkConfigModule {
+class VerifyNetworkConfigModule @JvmOverloads constructor(
+        private val clientKeyStore: KeyStore? = null,
+        private val clientKeyPassword: CharArray? = null) {
 
     /**
      * 获取SSL的hostnameVerifier
@@ -36,6 +54,10 @@
 
     /**
      * http请求时设置ssl证书
+     *
+     * If the module was created with a client key store, the factory also presents a client
+     * certificate on request. A client key store that cannot be used leads to null, like any
+     * other failure here.
      */
     @Provides
     fun provideSSLSocketFactory(
@@ -47,8 +69,12 @@
             val sslContext = SSLContext.getInstance(
                     "TLS")
             // Trust decisions come from the injected factory's managers, and a new SecureRandom
-            // supplies randomness for the handshakes.
-            sslContext.init(null, trustManagerFactory.trustManagers, SecureRandom())
+            // supplies randomness for the handshakes. The key managers are null unless the module
+            // was given a client key store.
+            sslContext.init(
+                    createClientKeyManagers(),
+                    trustManagerFactory.trustManagers,
+                    SecureRandom())
             return sslContext.socketFactory
         } catch (e: Exception) {
             // Any failure is only logged, and the method then falls through to return null.
@@ -101,6 +127,29 @@
     }
 
 
+    /**
+     * Builds the key managers that answer a server's request for a client certificate.
+     *
+     * Returns null if the module has no client key store. Throws if the store holds no private
+     * key, is not loaded, or cannot be opened with the given password; the calling provider
+     * handles that.
+     */
+    private fun createClientKeyManagers(): Array<KeyManager>? {
+        val keyStore = clientKeyStore ?: return null
+        // A store with only trusted certificates could never authenticate the client. Rejecting it
+        // here reports the mistake before any handshake fails because of it.
+        val hasPrivateKey = keyStore.aliases().asSequence().any { alias ->
+            keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry::class.java)
+        }
+        if (!hasPrivateKey) {
+            throw IllegalStateException("Client key store has no private key entry")
+        }
+        val keyManagerFactory = KeyManagerFactory.getInstance(
+                KeyManagerFactory.getDefaultAlgorithm())
+        keyManagerFactory.init(keyStore, clientKeyPassword)
+        return keyManagerFactory.keyManagers
+    }
+
     companion object {
         /**
          * Log tag shared by every catch block in this module.
